On the brand selection page, choosing a brand leaves no trace: the hot-brand list looks the same next time, so someone who returns to set up the same appliance has to hunt for the brand again. The hot list should lead with up to three brands most recently opened for that appliance type, newest first, including ones picked from the full list, followed by the remaining hot brands in their usual order without duplicates. Each type keeps its own history, it survives an app restart, and it shows when the user comes back from the turn-on page.

The hot list is handed to its adapter exactly once, while the page is being set up, through the submitList call chained onto the adapter object. Nothing about the user's earlier choices feeds into it. openTurnOn, for its part, puts brand, type and usable into a navigator and starts the turn-on page, and then the choice is forgotten. So the page has both the knowledge and the place to show it, but no link between the two.

The natural point to record a choice is openTurnOn. I know that both BrandItemClickListener and BrandItemBinder end up calling it with a type and a brand name, so one call at its top covers the hot list and the full list together. Recording inside either click handler would cover only one list or duplicate the work, and it would spread the feature over more files than it needs.

A tap is not proof that the remote worked, only that the user went to try that brand. The turn-on page probably knows more about success, but waiting for that would tie two pages together. For a shortcut, the attempt is a good enough signal: someone trying several codes for one brand wants that brand near the top anyway. A mistaken tap costs one slot and is pushed out by later choices.

The history has to outlive the page and the process, so a field or the saved instance state will not do. SharedPreferences is the lightest store the platform offers and needs only the Context import. I give it its own preferences file, so no existing setting is touched, and one key per type, made of a prefix and the type number. Televisions and set-top boxes therefore keep separate histories: a set-top box choice says little about which television someone owns.

Order matters here, which rules out a string set, since that gives no ordering guarantee. I store the names as one string, newest first, separated by line breaks. A brand name containing a line break would be split and then match nothing, so the worst outcome is a missing shortcut rather than a wrong entry. A JSON array would survive that case too, but it brings parsing errors to handle for something a brand name should hardly ever contain.

What goes into the store is the plain name and not a whole BrandBean. When the list is shown, each name is looked up first among the hot brands and then in the full list, and the existing bean is reused. That keeps its letter and anything else the row layout binds to consistent with the rest of the page. It also deals with names that have gone stale: if a later release drops or renames a brand, the lookup finds nothing and the entry is skipped, so no row is shown for a brand the page does not offer.

Timing is the subtle part. If the turn-on page runs in its own activity, which IntentNavigator.startFragment probably arranges, this page's setup does not run again when the user returns. A list merged only during setup would stay out of date until the page is reopened. Resubmitting straight from openTurnOn would fix that, but the rows would jump under the user's finger just as the next page opens. onResume avoids both problems: it runs after setup on the first showing and again on every return.

Because onResume always follows setup before the user can interact, it can be the only place that submits the hot list. Setup then creates the adapter, attaches it and keeps the two source lists in properties. Submitting in both places would do the same work twice on first opening for no gain. The adapter property is nullable and read with a safe call, so a resume without an adapter simply does nothing.

The merge always builds a new ArrayList and leaves hotBrands untouched. That matters for two reasons. List adapters based on a differ commonly ignore a resubmission of the same list instance, so reordering in place could show nothing at all. And the source order has to survive, because a brand that drops out of the recent three must fall back to its usual position among the others.

Take a hot list of A, B, C and a full list that also holds D. Today the user opens C, comes back, opens D, comes back, and the hot list still reads A, B, C. With the new behaviour the store holds C after the first tap and D, C after the second, so the list reads C, A, B on the first return and D, C, A, B on the second. D appears although it is not a hot brand, and C appears once, at its new place.

The limit needs a second example. With D, C, A stored, opening B gives B, D, C, and A returns to its normal place among the hot brands. Opening C again from D, C, A gives C, D, A: the name moves to the front and does not appear twice. Three is a judgement: enough for a household with a couple of devices of one kind, few enough that the popular brands are not pushed far down.

With nothing stored, the name list is empty, the lookup loop does no work, and the merge returns the hot brands in their present order, so a new user sees what the page shows now. For a type with no brands at all there is nothing to tap and therefore nothing to remember, and the merged list is empty just as the submitted one would be.

I keep the two pieces of real logic, updating the name list and merging it with the brands, as functions in the companion that take plain lists. Tests can then pin them down without a fragment or a context: an empty history leaves the order alone, a repeated brand moves to the front, a fourth name pushes out the oldest, a brand found only in the full list is included, and an unknown name is dropped. A separate device check should cover the return from the turn-on page, including whether a hot list that is scrolled at that moment brings its new first row into view.

openTurnOn keeps its signature and the three extras it sends, and defaultType stays as it is, so the code that relies on them needs no change. The comment on openTurnOn names only the hot list's click handler and describes only the extras, so it has to mention both handlers and the remembered brand. The description at the top of the file should also say that recent choices lead the hot list, since that is now part of what the page does.

@@ -3,10 +3,12 @@
  * builds a hot-brand list and a full brand list, binds each to its own recycler adapter, and links
  * a letter side bar to the full list. A scroll listener keeps the side bar's highlighted letter on
  * the first visible brand. Tapping a hot brand opens the turn-on page with that brand and the
- * type, and Launcher starts this page with the type in the navigator.
+ * type, and Launcher starts this page with the type in the navigator. The brands last opened from
+ * either list are remembered for each type and lead that type's hot-brand list.
  */
 package com.ralteza.universalremotecontrolwise.module.home_page.selector
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,15 @@
      * sync.
      */
     var scrollState = -1
+
+    /** Full brand list of the current type; recent brands that are not hot are looked up here. */
+    private var allBrands: List<BrandBean> = emptyList()
+
+    /** Hot brands of the current type in their usual order, without the recent ones moved up. */
+    private var hotBrands: List<BrandBean> = emptyList()
+
+    /** Adapter of the hot list, kept so that onResume can submit a freshly ordered list. */
+    private var hotAdapter: CommonAdapter<BrandBean>? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,9 +124,15 @@
             val fragment = this@SelectorFragment
             // Taps on hot brands go through BrandItemClickListener, which opens the turn-on page
             // with this same type.
-            mViewBinding.recyclerViewHot.setAdapter(object : CommonAdapter<BrandBean>(BR.item, itemCallback = ListHelper.getSimpleItemCallback(), clickProxy = BrandItemClickListener(fragment, type)) {
+            val hotBrandAdapter = object : CommonAdapter<BrandBean>(BR.item, itemCallback = ListHelper.getSimpleItemCallback(), clickProxy = BrandItemClickListener(fragment, type)) {
                 override fun getLayoutId(): Int = R.layout.item_alltype_brand
-            }.apply { submitList(hotList) })
+            }
+            // The hot list is submitted in onResume, which follows this setup and also runs when
+            // the user comes back from the turn-on page.
+            allBrands = brands
+            hotBrands = hotList
+            hotAdapter = hotBrandAdapter
+            mViewBinding.recyclerViewHot.setAdapter(hotBrandAdapter)
             mViewBinding.recyclerView.setAdapter(object : CommonAdapter<BrandBean>(BR.item, itemCallback = ListHelper.getSimpleItemCallback(), clickProxy = BrandItemBinder(fragment, type)) {
                 override fun getLayoutId(): Int = R.layout.item_brand
             }.apply { submitList(brands) })
@@ -176,6 +193,20 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHotBrands()
+    }
+
+    /**
+     * Submits the hot list with the brands last opened for this type in front. The merged list is
+     * always a new object, so the adapter never gets the list it already holds.
+     */
+    private fun showHotBrands() {
+        val recentNames = loadRecentNames(viewModel.type)
+        hotAdapter?.submitList(mergeRecentBrands(recentNames, hotBrands, allBrands))
+    }
+
     /**
      * Reports false to the base fragment, even though this page still shows the native ad above on
      * its own.
@@ -185,11 +216,35 @@
     }
 
 
-    /**
-     * Called from BrandItemClickListener; passes brand, type and usable=false as extras for the
-     * turn-on page.
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the brands last opened for the type, newest first; empty if none was opened yet.
+     */
+    private fun loadRecentNames(type: Int): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEY_PREFIX + type, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Stores the brand as the newest one for the type. The visible list is left alone here, so the
+     * rows do not jump while the turn-on page opens.
+     */
+    private fun rememberBrand(type: Int, brand: String) {
+        val names = addRecentName(loadRecentNames(type), brand)
+        recentPreferences().edit()
+            .putString(RECENT_KEY_PREFIX + type, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Called from BrandItemClickListener and BrandItemBinder; remembers the brand for the type,
+     * then passes brand, type and usable=false as extras for the turn-on page.
      */
     fun openTurnOn(type: Int, brand: String) {
+        rememberBrand(type, brand)
         val navigator = IntentNavigator.with(this)
         navigator.put("brand", brand)
         navigator.put("type", type)
@@ -201,6 +256,58 @@
     companion object {
         /** Read by FragmentHomePageBindingImpl before it launches this page; the type travels in the arguments. */
         const val defaultType = 0
+
+        /** Preferences file that holds the recently opened brands of every type. */
+        private const val RECENT_PREFERENCES = "selector_recent_brands"
+
+        /** Followed by the type, so each appliance type keeps its own history. */
+        private const val RECENT_KEY_PREFIX = "type_"
+
+        /** The names of one type are stored as a single string, one name per line. */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /** How many recent brands lead the hot list at most. */
+        private const val MAX_RECENT_BRANDS = 3
+
+        /**
+         * Puts the brand in front of the names, without repeating it, and drops the oldest names
+         * beyond the limit.
+         */
+        internal fun addRecentName(names: List<String>, brand: String): List<String> {
+            val result = ArrayList<String>()
+            result.add(brand)
+            for (name in names) {
+                if (name != brand && result.size < MAX_RECENT_BRANDS) {
+                    result.add(name)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Recent brands first, then the other hot brands in their usual order. A recent name that
+         * is in neither list any more is skipped.
+         */
+        internal fun mergeRecentBrands(
+            recentNames: List<String>,
+            hotBrands: List<BrandBean>,
+            allBrands: List<BrandBean>
+        ): ArrayList<BrandBean> {
+            val merged = ArrayList<BrandBean>()
+            for (name in recentNames) {
+                val brand = hotBrands.firstOrNull { it.brandName == name }
+                    ?: allBrands.firstOrNull { it.brandName == name }
+                if (brand != null) {
+                    merged.add(brand)
+                }
+            }
+            for (brand in hotBrands) {
+                if (recentNames.none { it == brand.brandName }) {
+                    merged.add(brand)
+                }
+            }
+            return merged
+        }
     }
 
     object Launcher {
